A session is replaced as soon as the user has been inactive longer than the remote inactivity limit, even when the app itself sent the user away, for example to a payment page or a file picker. The returning user then gets a new session, and the visit is split in two.

Callers need to be able to keep the open app's current session alive through an expected absence of up to one hour, and to cancel that early. Returning in time should count as fresh activity. A changed traffic source, logout or reset must still replace the session, and nothing changes for callers who do not ask.

The tracker decides on expiry in three places: once in updateTrafficSource and twice in onEventTracked. Each of them calls evaluator.hasSessionExpired with the last interaction time, sessionInActiveDuration from the remote config and the current time. If the answer is true, expireSession runs, which batches and syncs data and then creates a session with a random UUID. The only inputs are two times and a limit, so an absence that the app planned looks exactly like one where the user lost interest.

That is the gap. An app that opens an external payment page knows that the user is coming back, but it has no means of telling the tracker. Raising sessionInActiveDuration is no answer, because it is a remote setting that applies to every absence. What is missing is a temporary exception, requested by the caller and tied to one session.

I model the exception as a deadline, sessionHeldUntil, where 0L means that no hold exists. A time before the deadline is held, and the deadline itself is not. A boolean flag would be simpler, but someone would have to clear it, and a user who never returns would leave it set. A deadline lapses without any timer or callback.

The three expiry decisions must agree, since a hold respected by updateTrafficSource but ignored by onEventTracked would be lost at the first background event. I therefore move the evaluator call into a private hasSessionExpired that looks at the hold first and otherwise passes the same three arguments as today. One of the present calls reads it.lastInteractionTime inside session?.let, while the other two read session?.lastInteractionTime ?: 0L. The second form gives the same value for a present session and keeps the 0L fallback for a missing one.

A hold must not outlive the session it was placed on. I could reset the deadline in every method that assigns session, but a later method could easily forget it. The property already has a private setter, so I give that setter a body that stores the value and resets sessionHeldUntil. Logout, reset, disabling the SDK and a replacement after a source change are then covered wherever the assignment stands. The initial value read from the repository does not pass through the setter, and the deadline starts at 0L anyway.

Returning needs a step of its own. Suppose the hold only suppressed the expiry check in onActivityStart. The session would survive that call with its old interaction time, and a notification click after the deadline could expire it while the user is active. So once the activity start is handled, endHoldOnReturn sets the interaction time to the current time if the hold is still running, and then clears the deadline in either case.

The order in onActivityStart matters here. trackSourceFromActivity has to run while the hold is still in place, because it leads to the expiry check. If the returning activity carries a different traffic source, the session is still replaced, as the comment on updateTrafficSource describes. The setter has then already cleared the deadline, so endHoldOnReturn leaves the new session's interaction time alone.

As an example, take an inactivity limit that amounts to 30 minutes, and a user who leaves at 12:00 and returns at 12:40 with an unchanged source. Assuming the evaluator compares elapsed time with the limit, it reports 40 minutes as expired today, and expireSession creates a second session. With a 45-minute hold placed at 12:00, the deadline is 12:45, so hasSessionExpired returns false at 12:40 and the session stays. Its interaction time becomes 12:40 and the hold is gone.

If the same user returns at 12:50, the deadline has passed. The evaluator is asked as before, sees 50 minutes and the session is replaced. A lapsed hold therefore gives exactly the result of having no hold, which is the behaviour I want for an abandoned payment.

The duration comes from the caller, so it needs bounds. Zero or a negative value places no hold, and holdSession returns false. Anything above one hour is cut to 3,600,000 milliseconds, so that a single call cannot keep a session open for days. The cap is applied before the addition, so Long.MAX_VALUE also gives a deadline one hour ahead instead of overflowing into a negative number.

holdSession also refuses when hasProcessedAppOpen is false. Before the first activity start is handled, the stored session may already be stale, and a hold at that moment would revive it. After the app closes, the absence has already begun, so the request comes too late. The SDK and data sync checks are the ones onActivityStart uses, and a missing session gives false as well. The Boolean result lets the caller see that its request had no effect.

A caller may ask from any thread, whereas events probably arrive on a worker. holdSession, releaseSessionHold and endHoldOnReturn take the existing lock, and the field is @Volatile because onEventTracked reads it without that lock. The deadline uses TimeUtils.currentTimeMillis(), the same clock as the expiry checks, so a change of the device clock affects both alike.

The hold lives in memory only. Storing it would mean extending UserSession, which is written through the repository, and I do not want to alter saved data for this. The cost is that a hold is lost if the process is killed during the absence, and the ordinary limit then applies. The constructor stays as it is, so InstanceCacheRegistry keeps creating and caching one tracker per instance. An entry point for app code probably still has to be added elsewhere.

Tests should fix the clock and pin down the return before, exactly at and after the deadline, including the refreshed interaction time in the first case. They should also cover a background event during a hold, a changed source on return, a logout that ends the hold, an early release, and the refusals for a non-positive duration and for an app that is not open. A run of all three expiry paths without a hold should confirm that the evaluator still receives the same arguments as now.

@@ -5,7 +5,8 @@
  * disable, reset) decide whether to keep, update or replace the session. Replacement through
  * expireSession first asks SyncManager to batch and sync data, then creates a session with a
  * random UUID. The hasProcessedAppOpen flag ties onActivityStart to onAppClose, so the traffic
- * source is read once per app open.
+ * source is read once per app open. Through holdSession a caller can keep the session from expiring
+ * during an absence it expects, such as a payment page outside the app.
  */
 package w816f886e.r2aa62dae.x60509ddd.xcfa581e6.session
 
@@ -47,7 +48,25 @@
      */
     internal var session: UserSession? =
         InstanceCacheRegistry.getRepositoryForInstance(context, sdkInstance).getUserSession()
-        private set
+        private set(value) {
+            field = value
+            // A hold belongs to the session it was placed on, so replacing or clearing the
+            // session also ends the hold.
+            sessionHeldUntil = 0L
+        }
+
+    /**
+     * Longest absence that one call to holdSession can cover. It keeps a caller from holding a
+     * session open without limit.
+     */
+    private val maxSessionHoldMillis = 60L * 60L * 1000L
+
+    /**
+     * Time in milliseconds before which the current session does not expire through inactivity, or
+     * 0L without a hold. It is kept in memory only, so a hold does not survive the process.
+     */
+    @Volatile
+    private var sessionHeldUntil = 0L
 
     /**
      * Clears both the in-memory session and the stored copy. The next source update or qualifying
@@ -106,10 +125,44 @@
     }
 
     /**
+     * The deadline itself is no longer part of the hold.
+     */
+    private fun isSessionHeld(currentTime: Long): Boolean = currentTime < sessionHeldUntil
+
+    /**
+     * Every inactivity check goes through here, so that all of them respect a hold. A missing
+     * session counts as last used at the epoch.
+     */
+    private fun hasSessionExpired(): Boolean {
+        val currentTime = TimeUtils.currentTimeMillis()
+        if (isSessionHeld(currentTime)) return false
+        return evaluator.hasSessionExpired(
+            session?.lastInteractionTime ?: 0L,
+            sdkInstance.remoteConfig.analyticsConfig.sessionInActiveDuration,
+            currentTime
+        )
+    }
+
+    /**
+     * Ends the hold once the user is back. A return within the hold counts as an interaction, so
+     * later checks do not measure inactivity from before the absence. After a lapsed hold the
+     * interaction time stays as it is.
+     */
+    private fun endHoldOnReturn() {
+        synchronized(lock) {
+            val currentTime = TimeUtils.currentTimeMillis()
+            if (isSessionHeld(currentTime)) {
+                setLastInteractionTime(currentTime)
+            }
+            sessionHeldUntil = 0L
+        }
+    }
+
+    /**
      * Checks run in this order. With no session, a new one starts. If the evaluator allows an
      * update, the source is overwritten in place. Otherwise a new session starts if inactivity has
-     * passed the remote sessionInActiveDuration, or if the source differs. An unchanged source
-     * keeps the session as it is.
+     * passed the remote sessionInActiveDuration and no hold is running, or if the source differs.
+     * An unchanged source keeps the session as it is.
      */
     private fun updateTrafficSource(context: Context, currentSource: CampaignParams?) {
         synchronized(lock) {
@@ -124,12 +177,7 @@
                     sdkInstance.logger.log { "$tag${StringDecoder.getDecodedStringCached("77349")}$session" }
                 } else {
                     sdkInstance.logger.log { "$tag${StringDecoder.getDecodedStringCached("77549")}" }
-                    if (evaluator.hasSessionExpired(
-                            session?.lastInteractionTime ?: 0L,
-                            sdkInstance.remoteConfig.analyticsConfig.sessionInActiveDuration,
-                            TimeUtils.currentTimeMillis()
-                        )
-                    ) {
+                    if (hasSessionExpired()) {
                         sdkInstance.logger.log { "$tag${StringDecoder.getDecodedStringCached("77573")}" }
                         expireSession(context, currentSource)
                     } else {
@@ -185,6 +233,44 @@
 
         trackSourceFromActivity(activityMeta)
         hasProcessedAppOpen = true
+        // Runs after the source check, which still has to see the hold.
+        endHoldOnReturn()
+    }
+
+    /**
+     * Keeps the current session from expiring through inactivity for durationMillis from now, cut
+     * to maxSessionHoldMillis. Call it while the app is open, before sending the user elsewhere.
+     * The hold ends when the user returns, when the time is up, or when the session is replaced or
+     * cleared. A different traffic source still starts a new session. A further call replaces the
+     * earlier deadline.
+     *
+     * Returns false, and leaves any earlier hold as it is, when the SDK is disabled, data sync is
+     * not allowed, the app is not open, the duration is not positive or there is no session.
+     */
+    fun holdSession(durationMillis: Long): Boolean {
+        if (!context.isSdkEnabled(sdkInstance) || !context.isDataSyncAllowed(sdkInstance)) return false
+        if (!hasProcessedAppOpen || durationMillis <= 0L) return false
+
+        return synchronized(lock) {
+            if (session == null) {
+                false
+            } else {
+                // Limiting the duration first also keeps the sum from overflowing.
+                sessionHeldUntil =
+                    TimeUtils.currentTimeMillis() + durationMillis.coerceAtMost(maxSessionHoldMillis)
+                true
+            }
+        }
+    }
+
+    /**
+     * Cancels a hold early. The interaction time is not changed, so the usual inactivity limit
+     * applies again from the last interaction.
+     */
+    fun releaseSessionHold() {
+        synchronized(lock) {
+            sessionHeldUntil = 0L
+        }
     }
 
     fun onAppClose() {
@@ -221,13 +307,9 @@
             }
 
             // Applies only before the first activity start is handled. A missing session passes
-            // 0L, as if the last interaction happened at the epoch.
-            if (!hasProcessedAppOpen && evaluator.hasSessionExpired(
-                    session?.lastInteractionTime ?: 0L,
-                    sdkInstance.remoteConfig.analyticsConfig.sessionInActiveDuration,
-                    TimeUtils.currentTimeMillis()
-                )
-            ) {
+            // 0L, as if the last interaction happened at the epoch. A held session passes on to
+            // the checks below.
+            if (!hasProcessedAppOpen && hasSessionExpired()) {
                 sdkInstance.logger.log { "$tag${StringDecoder.getDecodedStringCached("79547")}" }
                 expireSession(context, null)
                 return
@@ -241,12 +323,7 @@
             }
 
             session?.let {
-                if (evaluator.hasSessionExpired(
-                        it.lastInteractionTime,
-                        sdkInstance.remoteConfig.analyticsConfig.sessionInActiveDuration,
-                        TimeUtils.currentTimeMillis()
-                    )
-                ) {
+                if (hasSessionExpired()) {
                     sdkInstance.logger.log { "$tag${StringDecoder.getDecodedStringCached("79680")}" }
                     expireSession(context, null)
                     return
